When a message row is swiped to the right, the strip it uncovers on the left is plain red, because the delete icon stays at the right edge under the row. Show the icon on whichever side is uncovered, so both swipe directions clearly signal deletion. Left swipes should look as they do now.

onChildDraw computes the icon's horizontal bounds only from itemView.getRight(), so the icon always sits xMarkMargin in from the right edge. The method receives dX, the signed horizontal offset of the swipe, but the placement ignores it. That suits a left swipe, where the row slides away from the right edge. In a right swipe the row moves the other way and still covers the right edge, so the user sees red with no hint of what the gesture does. Right swipes are probably enabled alongside left ones in the callback's direction flags, so this is an ordinary gesture.

Take a row from x 0 to 1080 with a margin of 16 and an icon 48 wide. At dX 200 the uncovered strip is 0 to 200, yet the present arithmetic puts the icon at 1016 to 1064, beneath the row. With the new placement it spans 16 to 64, inside the strip. At dX -200 the strip is 880 to 1080 and the icon spans 1016 to 1064 both before and after.

I choose the side from the sign of dX, because it says directly which edge is exposed on each frame. Drawing an icon at both edges would also work, but one of them would always be hidden, and it would need a second setBounds and draw. The left position mirrors the right one, using the same margin and width measured from itemView.getLeft(). That value is a layout position, so it does not shift with the swipe translation.

A dX of exactly 0 takes the right-edge branch and so keeps today's bounds. If the user drags right and then back past the start, the icon changes sides at the moment the row covers both edges, so no jump shows. The vertical bounds do not depend on direction and stay as they are. The two comments that describe a fixed right-edge icon have to change too. A test should pin the horizontal bounds for a positive, a negative and a zero dX.

@@ -455,7 +455,8 @@
             }
 
             // Paints a red background over the whole row and a white delete icon. The icon sits
-            // xMarkMargin from the right edge and is centred vertically using intrinsicHeight.
+            // xMarkMargin from the edge that the swipe uncovers (left edge for a right swipe, right
+            // edge otherwise) and is centred vertically using intrinsicHeight.
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 View itemView = viewHolder.itemView;
@@ -477,11 +478,19 @@
 
                 int intrinsicWidth = xMark.getIntrinsicWidth();
                 int intrinsicHeight = xMark.getIntrinsicWidth();
-                // For example, with right edge 1080, xMarkMargin 16 and intrinsicWidth 48, the
-                // icon spans x 1016 to 1064. With itemHeight 120 and intrinsicHeight 48, its top
-                // sits 36 below the row top.
-                int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - xMarkMargin;
+                // For example, with edges 0 and 1080, xMarkMargin 16 and intrinsicWidth 48, the
+                // icon spans x 16 to 64 on a right swipe and 1016 to 1064 on a left swipe. With
+                // itemHeight 120 and intrinsicHeight 48, its top sits 36 below the row top.
+                int xMarkLeft;
+                int xMarkRight;
+                if (dX > 0) {
+                    // row slides right and uncovers its left side
+                    xMarkLeft = itemView.getLeft() + xMarkMargin;
+                    xMarkRight = xMarkLeft + intrinsicWidth;
+                } else {
+                    xMarkRight = itemView.getRight() - xMarkMargin;
+                    xMarkLeft = xMarkRight - intrinsicWidth;
+                }
                 int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int xMarkBottom = xMarkTop + intrinsicHeight;
                 xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
